In the flow and sales comparison widget, a percentage change of exactly zero is drawn as growth: "0%" appears in red beside an up arrow, in the same style as a real increase. Anyone scanning the three rates reads an unchanged figure as a rise. A zero change should look neutral, with no arrow visible and the number in the same colour as the widget's flow/sales caption. Positive and negative changes should look as they do today, and this must hold when the widget is filled again with other data.

Each of the three rates in `setDate` is handled in the same way. The text is the absolute value followed by a percent sign, and then a test on the sign picks the arrow drawable and the text colour. The sign never reaches the text, so the arrow and the colour are the only things telling the reader which way the figure moved. That makes them part of the information and not just decoration, and they have to be right for every value the rate can take.

The cause is that the test has only two outcomes. It asks whether the rate is below zero, and everything else falls into the `else` branch, which sets `kl_arrow_up` and the red colour. Zero is not below zero, so it lands with the increases. The comments even state this as the rule, for the same rate and again for the ring rate, but it gives a misleading picture: an unchanged period is presented as a gain. The comparable rate has the same two-way test, so all three have to change together, or the widget would contradict itself between neighbouring figures.

Take a same rate of 0, assuming a whole-number value. Today the text is "0%", the arrow is `kl_arrow_up` and the colour is `R.color.red`, which is exactly the treatment a rate of 5 gets. With the new lines the text is still "0%", but the arrow is invisible and the number takes the caption's colour. A rate of -12 gives "12%", a down arrow and `green_6DC753` both before and after, and a rate of 5 gives "5%", an up arrow and red both before and after.

I could add a third branch to each of the three blocks, but that would leave three copies of a rule that has grown from two cases to three, and the copies differ only in which rate they read and which views they touch. One private method, `showRateTrend`, taking the rate, the number view and the arrow view, keeps the rule in a single spot. I leave the `setText` calls where they are. The method takes a `double`, and building the text from that parameter would turn "12%" into "12.0%" if the bean's getters return whole numbers. Only the comparison with zero needs the widened value, and widening does not disturb that.

For the neutral colour I prefer not to depend on a new colour resource. `flowSaleTv`, the caption that says flow or sales, already has a colour belonging to this widget, so I read its text colours and apply them to the number. The number view's own initial colour is less attractive, because the layout may well give it red or green as a starting value, and that would still have to be checked. The caption makes the neutral look consistent across all three rates.

The arrow becomes `INVISIBLE` and not `GONE`, so its space stays reserved and the number does not jump sideways because of a zero. This brings in state that has to be undone. `CustomFlowDelegate` calls `setDate` with the entry for a chosen chart position as well as with the last one in the list, so the same widget is filled repeatedly. A zero followed by a non-zero rate must bring the arrow back, so the method sets it to `VISIBLE` before choosing a drawable. Text colour needs no such reset, since each of the three cases sets it.

I test for zero first, then for negative, and let the rest be the up case. Negative zero compares equal to zero, so it becomes neutral too. Only zero leaves the old `else` path; anything else that reached the up arrow before still does. The comments that describe zero as an increase become false and have to be reworded, including the class description, which promises an arrow and a colour for every change.

A test should fill the widget with rates of -12, 0 and 5 spread over the three figures and check the arrow's visibility and the number's colour for each. It should then call `setDate` again on the same instance with the zero rate replaced by a non-zero one, and confirm that the arrow is visible again with the right colour. That second call is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * A compound widget that inflates a fixed layout into itself and shows one count, either customer
- * flow or sales, next to three percentage changes, each with an up or down arrow and a color. All
+ * flow or sales, next to three percentage changes. A change above or below zero has an up or down
+ * arrow and a color; a change of zero has no arrow and takes the color of the caption. All
  * three constructors chain into the three-argument one, which inflates the layout and caches the
  * child views once. setDate then fills every cached view from a CustomerChartBean.FlowSaleBean and
  * can be called again to redraw with new data.
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Shows the direction of one rate: down arrow and green below zero, up arrow and red above
+     * zero, no arrow and the caption's color at zero.
+     */
+    private void showRateTrend(double rate, TextView rateNumTv, ImageView rateIv){
+        if(rate == 0){
+            // INVISIBLE keeps the arrow's space, so the number does not move.
+            rateIv.setVisibility(View.INVISIBLE);
+            rateNumTv.setTextColor(flowSaleTv.getTextColors());
+            return;
+        }
+        // An earlier call may have hidden the arrow for a rate of zero.
+        rateIv.setVisibility(View.VISIBLE);
+        if(rate<0){
+            rateIv.setImageResource(R.drawable.kl_arrow_down);
+            rateNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.green_6DC753));
+        }else {
+            rateIv.setImageResource(R.drawable.kl_arrow_up);
+            rateNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        }
+    }
+
+    /**
      *
      * @param flowOrSale true 表示 客流
      *                   false 表示 销售
@@ -92,36 +115,17 @@
         // Only the magnitude is printed; the sign is shown by the arrow and color chosen below.
         // For example, a same rate of -12 shows "12%" with a down arrow in green.
         sameRateNumTv.setText(Math.abs(flowSaleBean.getSameRate()) +"%");
-        // Zero is treated as non-negative, so a rate of 0 shows an up arrow in red.
-        if(flowSaleBean.getSameRate()<0){
-            sameRateIv.setImageResource(R.drawable.kl_arrow_down);
-            sameRateNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.green_6DC753));
-        }else {
-            sameRateIv.setImageResource(R.drawable.kl_arrow_up);
-            sameRateNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        }
+        // A rate of 0 is neither a rise nor a fall, so it shows no arrow.
+        showRateTrend(flowSaleBean.getSameRate(), sameRateNumTv, sameRateIv);
 
-        // The ring rate follows the same sign rule: negative gives a down arrow and green, and
-        // zero or positive gives an up arrow and red.
+        // The ring rate follows the same sign rule.
         ringRateNumTv.setText(Math.abs(flowSaleBean.getRingRate()) +"%");
-        if(flowSaleBean.getRingRate()<0){
-            ringRateIv.setImageResource(R.drawable.kl_arrow_down);
-            ringRateNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.green_6DC753));
-        }else {
-            ringRateIv.setImageResource(R.drawable.kl_arrow_up);
-            ringRateNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        }
+        showRateTrend(flowSaleBean.getRingRate(), ringRateNumTv, ringRateIv);
 
         // The third figure uses getComparableYoyRate with the same sign rule and the same display
         // of magnitude only.
         comparableRateNumTv.setText(Math.abs(flowSaleBean.getComparableYoyRate()) +"%");
-        if(flowSaleBean.getComparableYoyRate()<0){
-            comparableRateIv.setImageResource(R.drawable.kl_arrow_down);
-            comparableRateNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.green_6DC753));
-        }else {
-            comparableRateIv.setImageResource(R.drawable.kl_arrow_up);
-            comparableRateNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        }
+        showRateTrend(flowSaleBean.getComparableYoyRate(), comparableRateNumTv, comparableRateIv);
 
         if(flowOrSale){//客流
             flowSaleNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3560DB));
